A price table carries the rules for discounts on an order: four discount-release flags, a default-table indicator, a maximum discount percentage and an optional minimum value. Today the entity only stores them, so every screen and service reads the raw columns and decides by itself what they mean. A null flag or a missing minimum can then be handled differently from place to place, or even fail. The entity itself should answer these questions one way: which discounts it releases, whether a percentage fits or how to cap it, and whether a value reaches the minimum.

The entity holds a full set of pricing columns, but the only behaviour it offers is persistence: attaching to a session, the lazy child list, and delete, update and refresh. The columns that decide how an order may be discounted come back out through plain getters. Each caller has to know that liberaDescontoPagamento and its siblings are EnumSimNao values, that percentualDescontoMaximo is a primitive, and that valorMinimoTabela is a wrapper that may be null.

The cost is visible in how the program already uses these getters. The order item dialog checks the promotion flag with a null test followed by an equals against EnumSimNao.SIM. The order manager service checks the quantity flag through getId() against SIM.getId(), which fails with a NullPointerException when the flag is null. The same service compares the gross order value with getValorMinimoTabela() using a plain less-than. That unboxes the Double, so a table with no minimum throws instead of accepting the order. Each caller is making the table's decisions for it, and they do not agree.

I want the rules to live on the entity, next to the columns they read. The answers depend only on fields of this row and need no DAO, so they work on attached and detached instances alike. That also fits the parser, which builds instances with the plain constructor and never gives them a session.

First, I want a single way to ask whether a kind of discount is released. Four boolean methods, one per flag, would work, but they would copy the same comparison four times. A caller that picks the kind at run time would still need its own switch. I prefer a small public nested enum, TipoDesconto, with PAGAMENTO, QUANTIDADE, COMISSAO and PROMOCAO, and one method isDescontoLiberado that maps each kind to its flag. The flag is compared through a private helper that calls EnumSimNao.SIM.equals, so a null flag gives false and never throws. A null kind also gives false. The indicator of the default table goes through the same helper as isTabelaPadrao, since it is the same kind of yes/no column.

I have to fix what a null flag means, because callers disagree today. The dialog treats a null promotion flag as released; the service cannot handle null at all. For a discount rule the safe reading is that only an explicit SIM releases a discount, so null keeps it blocked. I say so in the method comment and in a comment on the flag fields. I am not rewriting the dialog in the same step. Moving it to the new method would change what users see for tables whose promotion flag is null, and that needs its own decision.

Second, the maximum percentage. isPercentualDescontoPermitido takes a percentage and returns true when it is at least 0 and at most percentualDescontoMaximo, both bounds inclusive. Because the comparisons are written directly on doubles, NaN fails both and is rejected with no special case. The field is primitive, and the existing comment already says it starts at 0 when not set. So a table whose maximum was never filled in allows no discount at all. I record that on the field, because it is the behaviour a caller will meet for incomplete data.

Next to the check I want a clamp, limitarPercentualDesconto, for screens that should correct a typed value rather than reject it. The obvious form, Math.max(0, Math.min(p, max)), passes NaN through, since Math.min returns NaN when either side is NaN. So I guard first: if the percentage is not greater than 0, or the maximum is not greater than 0, the result is 0. Writing the guard as a negated greater-than covers NaN on both sides, as well as zero and negative values. Past the guard both numbers are positive and Math.min gives the answer.

Third, the minimum value. possuiValorMinimo reports whether the wrapper is set. atingeValorMinimo takes a double and returns true when no minimum is set, or when the value is at least the minimum. The null test comes first in a short-circuit or, so the unboxing only happens on a non-null value. That is the exact case that breaks the direct comparison today.

Two examples make the difference concrete. Take a table with valorMinimoTabela null and an order whose gross value is 150.0. The present comparison in the service, 150.0 < getValorMinimoTabela(), unboxes null and throws. atingeValorMinimo(150.0) returns true, because the table sets no minimum. With the minimum at 200.0, atingeValorMinimo(150.0) is false and atingeValorMinimo(200.0) is true, because the bound is inclusive. That matches the service's strict less-than, which only rejects values below the minimum.

For percentages, take percentualDescontoMaximo at 10.0. isPercentualDescontoPermitido(12.5) is false, and limitarPercentualDesconto(12.5) returns 10.0. For 7.5 the check is true and the clamp returns 7.5 unchanged. For -3.0 the check is false and the clamp returns 0. On a table whose maximum was never set, so still 0, every positive percentage fails the check and clamps to 0. A percentage of exactly 0 still passes the check, since the lower bound is inclusive.

None of this touches what already exists. The fields, the constructors, every getter and setter, __setDaoSession, the lazy list with its double-checked assignment, the reset and the three active operations stay as they are. Nothing is added to the constructor, so the DAO that binds columns by position and the parser keep working. The new methods are not bean properties the DAO reads; it binds each column through its own getter. The nested enum is only a parameter type and is never stored, so no column or converter is involved and no stored format changes.

A few comments have to follow the new behaviour. The class header now says the entity also answers these pricing questions without a session. The valorMinimoTabela comment says that null means no minimum and that atingeValorMinimo then accepts any value. The flag fields get a comment saying that only SIM releases a discount. The maximum percentage gets one stating the inclusive bound and what 0 means. The existing comment about primitives starting at 0 remains true and needs no change.

I considered putting these rules in a separate helper class in the service layer, since the order manager is their main consumer. But the rules read nothing except this row, and a helper would need every getter anyway. The entity is also what the synchronisation module, the dialog and the service all share. Putting the rules here means the next caller finds them where the data is.

A test should pin down the following. isDescontoLiberado returns true only for SIM on each of the four kinds, false for a null flag, and false for a null kind. isPercentualDescontoPermitido accepts both bounds, rejects a value just above the maximum, and rejects negatives and NaN. limitarPercentualDesconto caps at the maximum, keeps a value inside the range, and returns 0 for NaN, negatives, a zero maximum and a NaN maximum. atingeValorMinimo returns true with a null minimum, and at a minimum it is true at the bound and false just below it. A detached instance built with the no-argument constructor should answer all of these without any DaoException.

@@ -4,7 +4,10 @@
  * database only after __setDaoSession attaches it. Once attached, it can delete, update or refresh
  * itself and can lazily load its TabelaPrecoValidade children by its id. Without a session, the
  * lazy getter (when nothing is cached) and the three active operations throw DaoException. The
- * loaded child list is cached until it is reset or replaced.
+ * loaded child list is cached until it is reset or replaced. The entity also answers the pricing
+ * questions its own columns settle: which kinds of discount it releases, whether a discount
+ * percentage fits under the maximum (or how to cap it), and whether a value reaches the optional
+ * minimum. These answers read only the row's fields and need no session.
  */
 package br.com.belrevik.censi.model;
 
@@ -21,12 +24,27 @@
 public class TabelaPreco extends AbstractEntity {
 
     /**
+     * Kinds of discount the table can release, each backed by one of the liberaDesconto* flags.
+     * Used only as a parameter of isDescontoLiberado; it is never stored.
+     */
+    public enum TipoDesconto {
+        PAGAMENTO,
+        QUANTIDADE,
+        COMISSAO,
+        PROMOCAO
+    }
+
+    /**
      * Nullable key, passed as-is to the child query in getTabelaPrecoValidadeList, so children are
      * looked up by whatever id holds at the first access.
      */
     private Long id;
     private java.util.Date dataAtualizacao;
     private java.util.Date dataCadastro;
+    /**
+     * Discount-release flags. Only EnumSimNao.SIM releases the matching kind of discount in
+     * isDescontoLiberado; any other value, including null, keeps it blocked.
+     */
     private EnumSimNao liberaDescontoPagamento;
     private EnumSimNao liberaDescontoQuantidade;
     private EnumSimNao liberaDescontoComissao;
@@ -40,12 +58,18 @@
      */
     private long codigoTabelaDesconto;
     private EnumSimNao desconsiderarDesconto;
+    /**
+     * Inclusive upper bound for a discount percentage on this table. Since it starts at 0, a table
+     * whose maximum was never set allows no discount in isPercentualDescontoPermitido and
+     * limitarPercentualDesconto.
+     */
     private double percentualDescontoMaximo;
     private String abreviatura;
     private int codigoEmpresa;
     private EnumSituacao situacao;
     /**
-     * Kept as a wrapper Double, so it can be null, unlike percentualDescontoMaximo.
+     * Kept as a wrapper Double, so it can be null, unlike percentualDescontoMaximo. Null means the
+     * table sets no minimum, and atingeValorMinimo then accepts any value.
      */
     private Double valorMinimoTabela;
 
@@ -245,6 +269,69 @@
     }
 
     /**
+     * Tells whether this table releases the given kind of discount. Only EnumSimNao.SIM on the
+     * matching flag releases it; a null flag or a null kind keeps the discount blocked.
+     */
+    public boolean isDescontoLiberado(TipoDesconto tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        switch (tipo) {
+            case PAGAMENTO:
+                return isSim(liberaDescontoPagamento);
+            case QUANTIDADE:
+                return isSim(liberaDescontoQuantidade);
+            case COMISSAO:
+                return isSim(liberaDescontoComissao);
+            case PROMOCAO:
+                return isSim(liberaDescontoPromocao);
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether this table is flagged as the default one; a null indicator means it is not. */
+    public boolean isTabelaPadrao() {
+        return isSim(indicadorTabelaPadrao);
+    }
+
+    /**
+     * Tells whether a discount percentage fits this table: it must be at least 0 and at most
+     * percentualDescontoMaximo, both bounds inclusive. NaN never fits.
+     */
+    public boolean isPercentualDescontoPermitido(double percentual) {
+        return percentual >= 0 && percentual <= percentualDescontoMaximo;
+    }
+
+    /**
+     * Brings a discount percentage into the range this table allows, from 0 up to
+     * percentualDescontoMaximo. NaN, zero or negative values on either side give 0.
+     */
+    public double limitarPercentualDesconto(double percentual) {
+        if (!(percentual > 0) || !(percentualDescontoMaximo > 0)) {
+            return 0;
+        }
+        return Math.min(percentual, percentualDescontoMaximo);
+    }
+
+    /** Tells whether the table sets a minimum value at all. */
+    public boolean possuiValorMinimo() {
+        return valorMinimoTabela != null;
+    }
+
+    /**
+     * Tells whether a value reaches the table minimum, inclusive. With no minimum set every value
+     * is accepted, so callers never unbox a null valorMinimoTabela themselves.
+     */
+    public boolean atingeValorMinimo(double valor) {
+        return valorMinimoTabela == null || valor >= valorMinimoTabela;
+    }
+
+    private static boolean isSim(EnumSimNao valor) {
+        return EnumSimNao.SIM.equals(valor);
+    }
+
+    /**
      * Replaces the cache directly with no DAO involved; a non-null list makes the getter return it
      * without a session, while null makes the next getter call query again.
      */
